The adapter tests leave several promised behaviours unchecked. ISO 8601 input is covered only in its UTC "Z" form, not with a numeric offset. The error path is checked only for the first array element, so a path stuck at `$[0]` or one that ignores object members would still pass. Nothing checks the factory inside a real Gson instance, which is how the adapter is actually used on fields. These cases should be covered so that a regression in offset parsing, path reporting or factory wiring fails the build.

The test class has three cases today. The first sets the default locale to Germany and reads an array holding US text, German text, the ISO string "2020-01-02T03:04:05Z" and a JSON null. It then checks that writing produces US text and that a null is written as "null". The second reads the single element "soon" and expects the message "Failed parsing 'soon' as Date; at path $[0]". The third calls `FACTORY.create` directly with `Date` and with `String`. The header comment promises ISO 8601 reading and error messages that carry the JSON path. The tests cover only a narrow slice of each promise.

For ISO 8601, the only input checked is the UTC form with a trailing Z. An ISO parser that handles just a literal Z, or that drops the offset and reads the wall-clock time as UTC, passes the current test. The instant `DATE` is 2020-01-02T03:04:05Z. Written with a +01:00 offset, the same instant is "2020-01-02T04:04:05+01:00". Reading that string must give the same `Date`. If an adapter ignored the offset, it would yield an instant an hour late and the equality would fail. I add this string to the existing array just before the null, with one more `assertEquals(DATE, ...)`. The comment that counts the elements has to change from four to five so it still describes the array.

For paths, the single failing case sits at index 0, so it cannot tell a real path from a fixed string. It also cannot tell which `JsonReader` path call the adapter uses, or whether the index is read before or after the value is consumed. I want a case where the first element parses and the second, "later", fails. The message must then say `$[1]`. Whether the adapter asks for the path before consuming the string or asks for the previous path after it, the answer is `$[1]`, so this case pins down what the user sees and nothing about how it is built.

I also want a case inside an object. After `beginObject` and `nextName` on `{"when":"soon"}`, the path is `$.when` both before and after the string is consumed. The expected message is "Failed parsing 'soon' as Date; at path $.when". This shows that member names, not just indices, reach the message. I reuse one adapter instance across both halves of that test, which also shows the adapter keeps no state from a failed read.

The factory test only shows that `create` returns an adapter for `Date` and null for `String`. In practice the factory is registered on a `GsonBuilder` and reached through reflective field binding, and that path is never exercised. I add a small private static holder class with one `Date` field named `when`, plus a test that builds Gson with `registerTypeAdapterFactory(DateTypeAdapter.FACTORY)`. Serializing a holder with `DATE` must give `{"when":"<US text>"}`, where the US text comes from the same `format(Locale.US)` helper the first test uses, so it follows the JDK rather than a hard-coded string. Deserializing `{"when":"2020-01-02T03:04:05Z"}` must yield `DATE`. Deserializing `{"when":null}` must leave the field null. That null check is worthwhile because the adapter, not Gson's wrapper, handles the null token here.

Last, a field holding "soon" must fail through Gson with the same message ending in "at path $.when". Gson's `fromJson` passes a `JsonSyntaxException` through unchanged, so the text stays exactly what the adapter produces. This ties the path check to real use: a user reading a malformed config field gets pointed at that field.

I chose to test through a real Gson instance rather than add more direct `create` calls. Only registration exercises the factory the way it is reached through reflective field binding. With the built-in adapter, a "soon" field would produce the same message, and the output would also be in US format. Writing the holder avoids HTML-escaping trouble because the date text contains only letters, digits, commas, colons and spaces. The default locale and time zone are left alone here, since `format` uses the same default zone that the adapter presumably formats with.

The header comment lists what the class verifies. I extend it to say ISO text may carry a Z or a numeric offset, and that the factory works once registered on a `GsonBuilder`, so the comment matches the cases. That requires importing `GsonBuilder`, the only new import, from the Gson library the file already uses.

No existing assertion is loosened. The first test keeps its US, German, UTC-ISO and null checks and gains one more element. `failsWithTextAndPath` stays as it is. `factoryServesOnlyDate` keeps both assertions, and the new Gson test follows it, with the holder class at the end of the file. The locale restore in the first test's finally block is unaffected, because the new element needs no locale.

@@ -1,7 +1,8 @@
 /*
  * Tests DateTypeAdapter: it reads dates in US default format, in the default locale's format and
- * in ISO 8601, and maps JSON null both ways. It always writes US format, reports unparsable text
- * together with its JSON path, and its FACTORY serves only java.util.Date.
+ * in ISO 8601 with a Z or a numeric offset, and maps JSON null both ways. It always writes US
+ * format, reports unparsable text together with its JSON path, and its FACTORY serves only
+ * java.util.Date, also once registered on a GsonBuilder for fields.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -43,11 +45,14 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             DateTypeAdapter adapter = new DateTypeAdapter();
-            // Four array elements in order: US text, German text, ISO text and a JSON null, and
-            // each read consumes exactly one of them.
+            // Five array elements in order: US text, German text, ISO text in UTC, the same
+            // instant as ISO text with a +01:00 offset and a JSON null, and each read consumes
+            // exactly one of them.
             JsonReader reader = new JsonReader(new StringReader("[\"" + format(Locale.US) + "\",\""
-                    + format(Locale.GERMANY) + "\",\"2020-01-02T03:04:05Z\",null]"));
+                    + format(Locale.GERMANY) + "\",\"2020-01-02T03:04:05Z\",\"2020-01-02T04:04:05+01:00\",null]"));
             reader.beginArray();
+            assertEquals(DATE, adapter.read(reader));
+            // The offset is applied, so 04:04:05+01:00 is the same instant as 03:04:05Z.
             assertEquals(DATE, adapter.read(reader));
             assertEquals(DATE, adapter.read(reader));
             assertEquals(DATE, adapter.read(reader));
@@ -81,9 +86,57 @@
     }
 
     @Test
+    public void failsWithPathOfLaterElementAndObjectMember() throws Exception {
+        DateTypeAdapter adapter = new DateTypeAdapter();
+        // The first element parses, so the failure must name the second one, $[1].
+        JsonReader reader = new JsonReader(new StringReader("[\"2020-01-02T03:04:05Z\",\"later\"]"));
+        reader.beginArray();
+        assertEquals(DATE, adapter.read(reader));
+        try {
+            adapter.read(reader);
+            fail();
+        } catch (JsonSyntaxException e) {
+            assertEquals("Failed parsing 'later' as Date; at path $[1]", e.getMessage());
+        }
+
+        reader = new JsonReader(new StringReader("{\"when\":\"soon\"}"));
+        reader.beginObject();
+        reader.nextName();
+        try {
+            adapter.read(reader);
+            fail();
+        } catch (JsonSyntaxException e) {
+            // Inside an object the path names the member instead of an index.
+            assertEquals("Failed parsing 'soon' as Date; at path $.when", e.getMessage());
+        }
+    }
+
+    @Test
     public void factoryServesOnlyDate() {
         assertTrue(DateTypeAdapter.FACTORY.create(new Gson(), TypeToken.get(Date.class)) instanceof DateTypeAdapter);
         // For any other type the factory returns null, which lets Gson ask its next factory.
         assertNull(DateTypeAdapter.FACTORY.create(new Gson(), TypeToken.get(String.class)));
     }
+
+    @Test
+    public void factoryHandlesDateFieldsThroughGson() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(DateTypeAdapter.FACTORY).create();
+        Event event = new Event();
+        event.when = DATE;
+        // The registered factory wins over Gson's own date handling, so the field is US text.
+        assertEquals("{\"when\":\"" + format(Locale.US) + "\"}", gson.toJson(event));
+        assertEquals(DATE, gson.fromJson("{\"when\":\"2020-01-02T03:04:05Z\"}", Event.class).when);
+        assertNull(gson.fromJson("{\"when\":null}", Event.class).when);
+        try {
+            gson.fromJson("{\"when\":\"soon\"}", Event.class);
+            fail();
+        } catch (JsonSyntaxException e) {
+            assertEquals("Failed parsing 'soon' as Date; at path $.when", e.getMessage());
+        }
+    }
+
+    /** A minimal holder so that Gson reaches the adapter through a field. */
+    private static class Event {
+        Date when;
+    }
 }
